The download tests cover only half of each path. Setting a ringtone is tested only after the preview fails, so the case where the ringtone is set straight from the cached preview file is never checked. Assigning to a contact is tested only when a contact is actually picked; backing out of the contact picker is not checked at all. The picker handling and the notifications-copy path are also written out inline each time. The suite should cover both missing cases, so that regressions in the cached-file path and in a cancelled pick are caught.

The tests drive the download sheet through a few helpers. `openSheet` previews a ringtone and presses its download button. `finishPreview` completes the preview's request and returns the cached file. `choose` taps a sheet entry and idles the looper. Two `RecordingProvider` instances record every insert and update made under the MediaStore and Contacts authorities.

Set as ringtone is only exercised one way. In `setAsRingtoneDownloadsKeepsNotificationCopyScansAndSetsDefault` and `failedDownloadReportsErrorAndCountsNothing`, the preview always finishes with `STATUS_FAILED`, so the chosen entry has to enqueue a second request. The cached route is covered only for the contact entry, in `previewedRingtoneGoesFromCacheToThePickedContact`. Whether setting the default ringtone also reuses a successful preview, without a second request, is never asserted.

Assign to contact has its own gap. Its only test feeds back `Activity.RESULT_OK` with contact 7's uri. When the user backs out of the picker, the activity gets `RESULT_CANCELED` with no data. The app must then leave every contact row alone, and nothing pins that down.

I want two new tests. The first is `previewedRingtoneIsSetAsDefaultWithoutASecondRequest`:
- It previews "Morning Beat" and lets the preview succeed, then chooses `R.id.miSetRingtone`.
- It checks that the cached file is gone and that the file exists at `ringtoneFile("Morning Beat.mp3")`, with its notifications copy.
- It checks that the first media insert carries that path and `IS_RINGTONE`, and that `Settings.System.RINGTONE` ends with the path of `media.uris.get(0)`.
- It checks the snackbar reads "Ringtone set as default", the downloads count is 1, and the download manager holds exactly one request.

These expectations copy those of the existing download-based ringtone test and the cached contact test, so I am not inventing app behaviour. I am stating that the two paths meet.

The second test is `cancelledContactPickLeavesEveryContactAlone`:
- It repeats the cached contact setup and answers the picker with `RESULT_CANCELED` and an intent without data.
- It asserts that `contacts.values` is empty.
- It asserts that `ringtoneFile("City Lights.mp3")` still exists.
- It asserts that the request count is still 1.

The existing contact test shows the cached file is moved before the picker result comes back, since it checks `cached.exists()` is false right after `choose`. So the file should probably already be under Ringtones whether or not a contact is picked. I do not assert the snackbar or the download count in the cancelled case. Nothing in the current tests says what the app shows or counts there, and I would be guessing.

The picker handling should become a helper. The contact test currently fetches the next started activity for result, checks it is `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, calls `receiveResult` and idles. Both contact tests need exactly that, so I am adding `pickContact(int resultCode, Uri contact)`. It keeps the two picker assertions inside, so the cancelled test also verifies the picker was really started. It sets the data only when a contact is given. The existing test then calls `pickContact(Activity.RESULT_OK, contact)`, so its checks stay the same, only moved.

I considered keeping the receive logic inline in each test. That would duplicate the picker assertions, and they could drift apart. A helper that returns the `IntentForResult` and leaves the asserting to callers would also work. But every caller wants the same two checks, so asserting inside is simpler.

The notifications copy gets the same treatment. `new File(Environment.getExternalStorageDirectory(), "Notifications/...")` appears in two tests and would appear in a third. A small `notificationCopy(String fileName)` keeps that path in one place. The two existing assertions switch to it with the same file names, "Morning Beat.mp3" and "City Lights.mp3", so they check the same files as before.

Here are concrete values for the new ringtone test under the provider as written. Its first insert carries the DATA path of `ringtoneFile("Morning Beat.mp3")`, and `rowOf` finds no earlier row for it. So `insert` adds the values at index 0 and returns the uri with id 1. The setting must end with that uri's path.

Today, nothing in the suite reaches that insert after a successful preview. The only `miSetRingtone` runs follow a failed preview: one where the second download succeeds, one where it fails, and one where it is cancelled in the system. If the app silently enqueued a second request for an already cached file, the request count would be 2, and the new assertion of 1 catches that.

For the cancelled pick, the provider's `insert` and `update` are the only ways a contact row gets recorded. So an app that ignored the result code and updated anyway would leave one entry in `contacts.values`, and the `isEmpty` check fails. An app that handles the cancel leaves the list empty.

Edge cases are limited:
- `pickContact` with a null contact must not call `setData(null)` needlessly. Passing an intent without data is what the system delivers on cancel, so I guard it.
- The new tests rely on `openFolder` registering both providers before anything runs, as every test already does.
- No new imports are needed: `Activity`, `Uri`, `Intent`, `ContactsContract`, `Environment` and `ShadowActivity` are all imported already.

No existing check is dropped or loosened. Each old assertion either stays verbatim or moves into a helper with identical arguments and behaviour.

@@ -82,6 +82,30 @@
         return file;
     }
 
+    /**
+     * The copy kept under Notifications for a ringtone file of the given name.
+     */
+    private File notificationCopy(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "Notifications/" + fileName);
+    }
+
+    /**
+     * Answers the contact picker started by the contact entry with the given result code, and with
+     * the contact's uri as data when one is given; the looper is idled so the result is handled.
+     */
+    private void pickContact(int resultCode, Uri contact) {
+        // Choosing the contact entry started the contact picker for a result.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
+        Intent data = new Intent();
+        if (contact != null) {
+            data.setData(contact);
+        }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        idle();
+    }
+
     private void choose(int menuItemId) {
         // The sheet is the latest dialog; its grid lists menu items, which are matched by id.
         GridView grid = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
@@ -119,7 +143,7 @@
         File ringtone = ringtoneFile("Morning Beat.mp3");
         assertEquals(ringtone.getPath(), shadowOf(request).getDestination().getPath());
         // A copy is also kept under Notifications with the same file name.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Notifications/Morning Beat.mp3").exists());
+        assertTrue(notificationCopy("Morning Beat.mp3").exists());
         // A media-scan broadcast must have been sent for the exact ringtone path.
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
@@ -133,6 +157,28 @@
                 .endsWith(media.uris.get(0).getPath()));
         assertEquals("Ringtone set as default", snackbar());
         assertEquals(1, Prefs.getPrefs().getDownloadsCount());
+    }
+
+    @Test
+    public void previewedRingtoneIsSetAsDefaultWithoutASecondRequest() throws Exception {
+        openSheet("Morning Beat");
+        // The preview succeeds this time, so the chosen entry works on the cached file.
+        File cached = finishPreview(DownloadManager.STATUS_SUCCESSFUL);
+        choose(R.id.miSetRingtone);
+
+        File ringtone = ringtoneFile("Morning Beat.mp3");
+        // The cached file is moved under Ringtones, and a notification copy appears.
+        assertFalse(cached.exists());
+        assertTrue(ringtone.exists());
+        assertTrue(notificationCopy("Morning Beat.mp3").exists());
+        assertEquals(ringtone.getPath(), media.values.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(media.values.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE)
+                .endsWith(media.uris.get(0).getPath()));
+        assertEquals("Ringtone set as default", snackbar());
+        assertEquals(1, Prefs.getPrefs().getDownloadsCount());
+        // Only the preview was ever enqueued.
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
     }
 
     @Test
@@ -174,17 +220,12 @@
         choose(R.id.miAssignToContact);
         // The cached preview file is moved away, not copied, and a notification copy appears.
         assertFalse(cached.exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Notifications/City Lights.mp3").exists());
-
-        // Choosing the contact entry started the contact picker for a result.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
+        assertTrue(notificationCopy("City Lights.mp3").exists());
+
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
         // The result goes through the activity's onActivityResult into IntentUtils, which calls
         // the listener with contact 7's uri.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
-        idle();
+        pickContact(Activity.RESULT_OK, contact);
 
         // The contact is updated at the picked uri, and its custom ringtone is the file's new
         // place under Ringtones.
@@ -193,6 +234,19 @@
                 contacts.values.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("Contact ringtone changed", snackbar());
         // Only the preview was ever enqueued; the contact got the cached file.
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesEveryContactAlone() throws Exception {
+        openSheet("City Lights");
+        finishPreview(DownloadManager.STATUS_SUCCESSFUL);
+        choose(R.id.miAssignToContact);
+        // Backing out of the picker returns no contact, so no contact row may be touched.
+        pickContact(Activity.RESULT_CANCELED, null);
+        assertTrue(contacts.values.isEmpty());
+        // The file still reached its place under Ringtones, and nothing more was enqueued.
+        assertTrue(ringtoneFile("City Lights.mp3").exists());
         assertEquals(1, shadowOf(downloadManager()).getRequestCount());
     }
 
